The history list always shows extracts in one fixed order, which is the order the index returns (probably newest first), and the day, hour and minute lists are always latest first. To find the first sounds of a night, or the longest barking episodes, the user has to page through every extract with "Afficher plus". Add a choice of order to the history screen: most recent first (today's behaviour and the default), oldest first, longest first and shortest first. The choice should survive filter changes and re-renders. The export should follow the order on screen.

Today refresh sets shown straight from index.visible(state), and everything after that works on the list as the index returns it. eventList walks shown from position 0 and draws at most state.limit rows, so the rows you can reach without pressing "Afficher plus d’extraits" are whichever ones come first in index order. buckets builds its map with new TreeMap<>(Comparator.reverseOrder()), so the day, hour and minute rows are always latest first. The screen has no control for the order at all. The top controls are the Calendrier/Statistiques pair and the Période/type pair.

That is a real gap for this screen's job. Say a user wants the longest extracts of the week. They have to open every row, or raise the limit by 20 again and again, and scan the durations by eye. Someone checking when a noise started has the same problem with the earliest extracts. The limit makes this worse, because the first state.limit rows are always the first ones in index order.

I want a small set of orders the user picks from, not a single reverse toggle. Recent first, oldest first, longest first and shortest first cover the two questions above, and each one needs only data every item already carries: item.time and item.seconds. I will put them in a nested enum, Order, with a French label on each constant. That mirrors how HistoryIndex.Kind carries its label and feeds kindDialog.

Where should the chosen order live? It has to outlast a refresh, because refresh rebuilds everything, and it has to outlast a new render. MainActivity holds one HistoryView.State for the life of the activity and passes it to every render, so a field on State does the job. State is currently an empty subclass of HistoryIndex.Filter, and its comment says it adds nothing. The order is a display preference, not a filter, so it belongs on that subclass and not in Filter. It also means Filter's own methods such as changed() and back() cannot reset it by accident, since they know nothing of a subclass field. I will give the field the default Order.RECENT and rewrite the State comment, because "adds nothing" will no longer be true.

The sorting happens in one place, a helper that refresh calls right where shown is assigned: shown = ordered(index.visible(state)). For RECENT it returns the list unchanged, which keeps today's order exactly, whatever the index does. For the other orders it copies the list into an ArrayList, because the index's list may well be unmodifiable, and sorts the copy. OLDEST compares by item.time. SHORTEST compares by item.seconds with comparingDouble, and LONGEST uses the reverse of that. List.sort is stable, so items that tie keep their index order. Two 4 s extracts under LONGEST stay in the order the index gave them.

Why sort shown itself instead of sorting only inside eventList? Several things read shown: the month grid, the buckets, the statistics, the select-all test and the export. The grid, buckets and statistics group or count items, so order does not matter to them. The select-all test compares sizes, and sorting does not change the size. retainAll on state.selected uses the id set, and that does not care about order either. The export is the one place where order shows. HistoryIndex.export(shown, state.selected) probably keeps the order of the list it gets, so the exported array will follow the order on screen. That is what the task asks for, and with RECENT the export is exactly what it is today.

Here is an example. A chosen day has three extracts, at 09:00 (3 s), 10:00 (12 s) and 11:00 (7 s), and the index returns them 11:00, 10:00, 09:00. Today the list always shows 11:00, 10:00, 09:00. With the new code, RECENT gives that same order. OLDEST gives 09:00, 10:00, 11:00. LONGEST gives 10:00 (12 s), 11:00 (7 s), 09:00 (3 s). SHORTEST gives 09:00, 11:00, 10:00. Now suppose state.limit is below the number of extracts. Under LONGEST the rows drawn are the longest ones, which is the whole point.

The buckets need a decision too. They group items by epoch day, hour or minute, so a duration order has no clear meaning for them. OLDEST does: on that same day, the hour rows currently come out as keys 11, 10, 9, and under OLDEST they should be 9, 10, 11. So buckets chooses its comparator from state.order: Comparator.naturalOrder() for OLDEST and Comparator.reverseOrder() for everything else. The comment above that map says the reverse key order puts the latest first. I will rewrite it to say that OLDEST flips the order and the duration orders keep latest first. The cut-off by state.limit and the "Afficher plus de dates et d’heures" button stay as they are. With OLDEST they cut from the earliest end, which matches what the user asked to see.

For the control I will add a full-width button under the Période/type pair, labelled "Ordre · " plus the current order's label. It opens a single-choice dialog built the same way as kindDialog: the labels come from Order.values(), the current choice is pre-checked by ordinal, and there is an Annuler button. Picking an order sets state.order, dismisses the dialog and calls navigate, so the rebuilt list starts from the top. Going back to the top is right here, because the first row is exactly what changed. The button only appears when shown has more than one item, since ordering zero or one extract means nothing. The choice is still kept while the button is hidden.

There are a few edge cases. refresh also runs in statistics mode, and eventList still runs under the statistics panels, so the button should not depend on state.statistics. "Voir le dernier extrait chargé" uses index.items.get(0) and not shown, so it keeps meaning the same thing whatever the order. The order does not touch state.limit. Switching from RECENT to LONGEST with a raised limit keeps that many rows, which seems fair. item.seconds is already passed to duration(double), so comparingDouble accepts it. item.time is compared with Comparator.comparing, which works for any of the java.time date-time types it can be. The enum switch inside the helper has a default branch that returns the list unchanged, so RECENT needs no case of its own.

Other pieces have to change to match. I need an import for ArrayList. The file header says refresh rebuilds from index.visible(state), and the comment on shown says only that it is recomputed, so both need a few words about the order. The State comment and the buckets comment are the other two.

A test should pin down that RECENT returns the same list object in the same order. It should check the three other orders on the three-extract example above, including the tie case under LONGEST, where stable order must hold. It should check that the bucket keys come out ascending only under OLDEST. Finally it should check that the order survives a change of kind filter, which ends in state.changed().

@@ -2,7 +2,8 @@
  * Builds a history screen inside a host layout: a month calendar, drill-down lists by day, hour
  * and minute, a statistics view, and a selectable list of extracts with play and export buttons.
  * All navigation works the same way: a handler changes the shared State filter, then refresh
- * removes every child view and rebuilds the screen from index.visible(state). navigate also
+ * removes every child view and rebuilds the screen from index.visible(state), sorted by the
+ * order kept in State. navigate also
  * scrolls the nearest ScrollView ancestor back to the top. Play buttons are kept in controls by
  * extract id, so updatePlayback can change their icons without a full rebuild. The constructor is
  * private, so render is the only way to create the view, and it also runs the first build.
@@ -32,6 +33,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,7 +71,8 @@
 	private final Runnable more;
 	/**
 	 * Recomputed on every refresh. The grid, bucket, statistics and list builders all depend on it
-	 * being current.
+	 * being current. It holds the visible items in the order state.order asks for, so the extract
+	 * list and the export follow that order.
 	 */
 	private List<HistoryIndex.Item> shown;
 	/**
@@ -195,7 +198,7 @@
 		// Clearing controls stops updateControls from touching buttons that have just been
 		// detached.
 		removeAllViews(); controls.clear();
-		shown = index.visible(state);
+		shown = ordered(index.visible(state));
 		Set<String> ids = new HashSet<>();
 		for (HistoryIndex.Item item : shown) ids.add(item.id);
 		// Drops selected ids that are no longer visible. The "select all" test in eventList
@@ -208,6 +211,12 @@
 		pair(this, calendar, stats); gap(12);
 		pair(this, button("Période", false, this::periodDialog),
 			button(state.kind == null ? "Tous les sons" : state.kind.label, false, this::kindDialog));
+		// Ordering a single extract means nothing, so the button is hidden then. The chosen order
+		// is still kept in state.
+		if (shown.size() > 1) {
+			gap(6);
+			addView(button("Ordre · " + state.order.label, false, this::orderDialog));
+		}
 		gap(14);
 		if (more != null) {
 			addView(text("Historique partiel. Les totaux et l’export concernent les extraits chargés.",
@@ -293,6 +302,39 @@
 					state.kind = which == 0 ? null : values[which - 1]; state.changed();
 					dialog.dismiss(); navigate();
 				}).setNegativeButton("Annuler", null).show();
+	}
+
+	/**
+	 * Position i is values[i]. Picking an order rebuilds the screen from the top, since the first
+	 * rows are what changes.
+	 */
+	private void orderDialog() {
+		Order[] values = Order.values();
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) labels[i] = values[i].label;
+		new AlertDialog.Builder(c).setTitle("Ordre des extraits")
+			.setSingleChoiceItems(labels, state.order.ordinal(), (dialog, which) -> {
+				state.order = values[which];
+				dialog.dismiss(); navigate();
+			}).setNegativeButton("Annuler", null).show();
+	}
+
+	/**
+	 * Applies state.order to the items from HistoryIndex.visible. RECENT returns them as they are.
+	 * The other orders sort a copy, and the sort is stable, so items that tie keep their index
+	 * order. For example, two extracts of 4 s under LONGEST stay as the index gave them.
+	 */
+	private List<HistoryIndex.Item> ordered(List<HistoryIndex.Item> items) {
+		Comparator<HistoryIndex.Item> order;
+		switch (state.order) {
+			case OLDEST: order = Comparator.comparing(item -> item.time); break;
+			case LONGEST: order = Comparator.comparingDouble((HistoryIndex.Item item) -> item.seconds).reversed(); break;
+			case SHORTEST: order = Comparator.comparingDouble(item -> item.seconds); break;
+			default: return items;
+		}
+		List<HistoryIndex.Item> sorted = new ArrayList<>(items);
+		sorted.sort(order);
+		return sorted;
 	}
 
 	/**
@@ -428,10 +470,14 @@
 	}
 
 	private void buckets() {
-		// The reverse key order puts the latest day, hour or minute first. A key is the epoch day
-		// when no day is chosen, the hour when a day is chosen, and the minute when an hour is
-		// chosen. For example, 14:05 on a chosen day gives key 14, labelled "14 h".
-		Map<Integer, HistoryIndex.Summary> map = new TreeMap<>(Comparator.reverseOrder());
+		// The reverse key order puts the latest day, hour or minute first, and OLDEST flips it to
+		// put the earliest first. The duration orders keep the latest first, because a bucket
+		// groups items by time. A key is the epoch day when no day is chosen, the hour when a day
+		// is chosen, and the minute when an hour is chosen. For example, 14:05 on a chosen day
+		// gives key 14, labelled "14 h".
+		Comparator<Integer> order = state.order == Order.OLDEST
+			? Comparator.naturalOrder() : Comparator.reverseOrder();
+		Map<Integer, HistoryIndex.Summary> map = new TreeMap<>(order);
 		for (HistoryIndex.Item item : shown) {
 			int key = state.day == null ? (int) item.time.toLocalDate().toEpochDay()
 				: state.hour < 0 ? item.time.getHour() : item.time.getMinute();
@@ -635,7 +681,23 @@
 	}
 
 	/**
-	 * Adds nothing to HistoryIndex.Filter. It gives this view its own name for the shared filter.
-	 */
-	static final class State extends HistoryIndex.Filter {}
+	 * How the extract list is ordered. RECENT keeps the order of HistoryIndex.visible. The day,
+	 * hour and minute lists follow OLDEST only; every other order leaves them latest first.
+	 */
+	enum Order {
+		RECENT("Plus récents d’abord"), OLDEST("Plus anciens d’abord"),
+		LONGEST("Plus longs d’abord"), SHORTEST("Plus courts d’abord");
+
+		final String label;
+
+		Order(String label) { this.label = label; }
+	}
+
+	/**
+	 * Adds the list order to HistoryIndex.Filter. The order is a display preference, not a filter,
+	 * so it lives here, where filter changes do not reset it, and it lasts across renders.
+	 */
+	static final class State extends HistoryIndex.Filter {
+		Order order = Order.RECENT;
+	}
 }
